When a product arrives without a minimum purchase count (the `minimum` field is 0 or negative), `Goods` still reports that raw value as its minimum buy number. Carts and steppers can then start at zero. An unset minimum should fall back to the product's per-item purchase size instead.

`Goods` already normalises half of the counts it exposes through `IGood`. `getMiddleNum` raises a pack size below 1 to 1. `getPieceNum` falls back to the pack size when `piece` is 0 or less. `getMaxNum` maps a negative limit to 9999999. `getMinNum` is an exception: it returns `minimum` untouched. An unset minimum, which probably comes through as 0 from deserialisation, therefore reaches the quantity logic as 0. A buyer could then place or keep zero units. That is also smaller than the per-item size the same object reports through `getPieceNum`.

I want `getMinNum` to follow the pattern of its neighbours. When `minimum` is 0 or below, it should return `getPieceNum()`. `getPieceNum` already chains down to `getMiddleNum`, so the result is always at least 1. I considered clamping every minimum up to the piece size. I decided against it, because a positive minimum is an explicit value the server chose. Raising it would be a guess about business rules this class does not own. Falling back to 1 would be simpler, but it ignores the purchase granularity the class already knows.

Some examples. With minimum 0, piece 0 and packages 10, the method returns 0 today and will return 10. With minimum 0 and piece 3, it returns 0 today and will return 3. With minimum -1 and both piece and packages 0, it gives -1 today and 1 afterwards. With minimum 5, both versions give 5.

The plain `getMinimum` accessor keeps returning the raw field. Code that needs the server value, and `GoodsDetail` through inheritance, still has it. The class header comment currently says `getMinNum` returns a raw value, so it has to be corrected in the same change. A test should cover the four cases above, including the chain through `getMiddleNum` when both `piece` and `packages` are unset.

@@ -2,9 +2,9 @@
  * Product record used in lists and carts, implementing IGood by mapping that interface's methods
  * onto its own fields. Most members are plain accessors, but a few getters adjust the stored
  * value. The coupon price getters turn null into 0, getMiddleNum raises the pack size to at least
- * 1, getPieceNum falls back to the pack size, and getMaxNum turns a negative limit into a large
- * number. getBuyMax and getMinNum return raw values, so the same field can reach callers in both a
- * raw and an adjusted form.
+ * 1, getPieceNum falls back to the pack size, getMinNum falls back to the piece size when no
+ * minimum is set, and getMaxNum turns a negative limit into a large number. getBuyMax returns the
+ * raw limit, so that field can reach callers in both a raw and an adjusted form.
  */
 package com.bradeza.yjd.bean.goods;
 
@@ -358,7 +358,8 @@
 
     @Override
     public int getMinNum() {
-        return minimum;
+        // 最小起购数未设置(小于1)时取单品最小采购数
+        return minimum < 1 ? getPieceNum() : minimum;
     }
 
     @Override
